Code that holds one of these replay lambdas and wants to know what it will show has only the bare `kind` number and a set of generically typed fields whose names often mislead. To read the member, the email screen state, the title or the point center data, a caller must know that kind 0 means the email screen and which field holds what for each kind, then cast by hand. A wrong guess fails with a ClassCastException. We want named kinds and typed, kind-aware read access to the arguments a lambda carries. The replayed calls must stay exactly as they are.

The class captures the arguments of one of two composable calls and replays that call when invoked with a Composer. Each constructor hard-codes a bare number into `kind`, 0 for the ChangeNotificationEmailScreen call and 1 for showPointCenter. The shared fields are then filled with whatever types that call takes. The class documentation admits that field names fit only some uses. `title` is a String in one case and a NavigateCallback in the other. `member` is a MemberBean or a PointCenterUIData. `source` is a ChangeNotificationEmailUIState or a Function0.

Only `invoke` knows how to read these fields safely, because it switches on `kind` and casts each one back in constructor order. Everything outside the class has to copy that knowledge. It has to remember that 0 means the email screen and that `title` is only a String there, then cast `lambda.title` itself. Nothing in the class names the kinds, so a reader sees `kind == 0` and has to go to the constructors to learn what it means.

The gap is read access, not behaviour. The replay works and I leave it alone. What is missing is a way to ask which call a lambda replays, and to get its meaningful arguments with their real types, without repeating the casts and the kind check at every use.

First I give the two kinds names. KIND_CHANGE_NOTIFICATION_EMAIL is 0 and KIND_POINT_CENTER is 1. Both are public static final ints, so they are compile-time constants. The constructors assign them instead of the literals, and the switch in `invoke` uses KIND_CHANGE_NOTIFICATION_EMAIL as its case label, which an arrow case accepts. The values stay 0 and 1, so `kind` reads the same as before for every lambda.

Next I add two predicates, isChangeNotificationEmail and isPointCenter. I define isPointCenter as "kind is not KIND_CHANGE_NOTIFICATION_EMAIL" rather than "kind equals KIND_POINT_CENTER", on purpose. The `default` branch in `invoke` sends every kind other than 0 to showPointCenter, so the predicate has to agree with what `invoke` really does. Only the two constructors set `kind`, and the class is final, so in practice the two definitions never differ. Still, matching the switch means the predicate can never disagree with the replay.

Then come the typed accessors, one per argument that means something on its own. For the email kind these are memberBean, notificationEmailState and notificationEmailTitle. For the point center kind they are pointCenterData and navigateCallback. Each checks the kind first and returns null for the other kind. I could throw instead, but returning null lets a caller probe either accessor without catching anything.

Returning null also matches the nature of these values, since a kind-0 lambda simply has no point center data. The casts inside each accessor are the same casts `invoke` already makes on the same fields for the same kind, so they cannot fail where `invoke` would succeed. A null stored by a constructor comes back as null, the same as through `invoke`.

I do not add accessors for the callbacks, the Modifier or the ViewModelAction/Model stored in `navigator`. They only make sense as arguments to the replayed call, and exposing them typed would widen the surface for no clear use. `requestId` is a long in both kinds and is already readable directly.

Take a kind-0 lambda built with title "Change email" and some MemberBean m. Today a caller must write `lambda.kind == 0` and `(String) lambda.title` to get "Change email". If the caller reads `(NavigateCallback) lambda.title` by mistake, a ClassCastException follows. With the new accessors, isChangeNotificationEmail() is true and notificationEmailTitle() returns "Change email". memberBean() returns m, while navigateCallback() and pointCenterData() return null.

Now take a kind-1 lambda built with PointCenterUIData d. Today `(MemberBean) lambda.member` throws. After the change memberBean() returns null, pointCenterData() returns d and isPointCenter() is true. In both cases `invoke` makes exactly the same call with exactly the same flags, `updateChangedFlags(changedBits | 1)`, and still returns Unit.INSTANCE.

The comment above the default branch needs a small fix so it names KIND_POINT_CENTER instead of the bare kind 1. I also add a line to the class documentation pointing readers at the typed accessors, since it already warns about the shared field names. A test should build one lambda of each kind. It should check that `kind` equals the matching constant and that the two predicates are complementary. It should check that each accessor returns the constructor's argument for its own kind and null for the other.

@@ -25,9 +25,15 @@
 
 /**
  * Field names fit only some uses. For example, title holds a String for kind 0 and a
- * NavigateCallback for kind 1.
+ * NavigateCallback for kind 1. The typed accessors below read these fields according to the kind
+ * and return null when a field does not carry the requested value.
  */
 public final class MembershipActionLambda implements Function2 {
+   /** Kind of a lambda that replays UiHelpers.ChangeNotificationEmailScreen. */
+   public static final int KIND_CHANGE_NOTIFICATION_EMAIL = 0;
+   /** Kind of a lambda that replays PointsActions.showPointCenter. */
+   public static final int KIND_POINT_CENTER = 1;
+
    public final int kind;
    public final Object member;
    public final long requestId;
@@ -64,7 +70,7 @@
       Function1 onResult,
       int changedBits
    ) {
-      this.kind = 0;
+      this.kind = KIND_CHANGE_NOTIFICATION_EMAIL;
       this.member = member;
       this.requestId = requestId;
       this.source = source;
@@ -93,7 +99,7 @@
       Function1 onFailure,
       int changedBits
    ) {
-      this.kind = 1;
+      this.kind = KIND_POINT_CENTER;
       this.member = member;
       this.requestId = requestId;
       this.source = source;
@@ -106,10 +112,50 @@
       this.changedBits = changedBits;
    }
 
+   /**
+    * Returns true when invoke replays UiHelpers.ChangeNotificationEmailScreen.
+    */
+   public boolean isChangeNotificationEmail() {
+      return this.kind == KIND_CHANGE_NOTIFICATION_EMAIL;
+   }
+
+   /**
+    * Returns true when invoke replays PointsActions.showPointCenter. Like invoke, this treats every
+    * kind other than KIND_CHANGE_NOTIFICATION_EMAIL as a point center call.
+    */
+   public boolean isPointCenter() {
+      return this.kind != KIND_CHANGE_NOTIFICATION_EMAIL;
+   }
+
+   /** Returns the MemberBean of an email screen lambda, or null for a point center lambda. */
+   public MemberBean memberBean() {
+      return this.isChangeNotificationEmail() ? (MemberBean)this.member : null;
+   }
+
+   /** Returns the UI state of an email screen lambda, or null for a point center lambda. */
+   public ChangeNotificationEmailUIState notificationEmailState() {
+      return this.isChangeNotificationEmail() ? (ChangeNotificationEmailUIState)this.source : null;
+   }
+
+   /** Returns the title of an email screen lambda, or null for a point center lambda. */
+   public String notificationEmailTitle() {
+      return this.isChangeNotificationEmail() ? (String)this.title : null;
+   }
+
+   /** Returns the PointCenterUIData of a point center lambda, or null for an email screen lambda. */
+   public PointCenterUIData pointCenterData() {
+      return this.isPointCenter() ? (PointCenterUIData)this.member : null;
+   }
+
+   /** Returns the NavigateCallback of a point center lambda, or null for an email screen lambda. */
+   public NavigateCallback navigateCallback() {
+      return this.isPointCenter() ? (NavigateCallback)this.title : null;
+   }
+
    @Override
    public Object invoke(Object composer, Object changed) {
       switch (this.kind) {
-         case 0 -> {
+         case KIND_CHANGE_NOTIFICATION_EMAIL -> {
             ((Number)changed).intValue();
             int flags = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
             ViewModelAction navigator = (ViewModelAction)this.navigator;
@@ -129,8 +175,8 @@
                flags
             );
          }
-         // Reached for any kind other than 0. Only the kind-1 constructor fills the fields with
-         // types these casts accept.
+         // Reached for any kind other than KIND_CHANGE_NOTIFICATION_EMAIL. Only the
+         // KIND_POINT_CENTER constructor fills the fields with types these casts accept.
          default -> {
             ((Number)changed).intValue();
             int flags = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
